The shared bitmap cache can hold up to a quarter of the heap, and nothing ever releases it. When the system reports memory pressure, or the app goes into the background, those bitmaps stay pinned. This makes the process a likelier target for being killed. The cache should give its memory back at serious trim levels and on low-memory callbacks. App code should also be able to empty it on demand.

The cache is a static `LruCache<String, Bitmap>` whose capacity is `Runtime.getRuntime().maxMemory() / 4 / 1024` KiB. Entries are sized by `getByteCount() / 1024`. The only public operations are get and put. Eviction therefore happens only when a put pushes the total over capacity, so once screens have filled the cache it stays full for the life of the process. Take a 256 MiB heap: the capacity is 65536 KiB, and eight 1080x1920 ARGB_8888 bitmaps at 8100 KiB each (64800 KiB) fit and stay resident. Today they remain even after the user has left the app and the system is asking processes to shrink. The application class already owns this cache and its lifecycle, so it is the natural place to react to the system's memory callbacks.

I plan to override `onLowMemory` and `onTrimMemory` in the application itself. Both will release the cache through a new public static method, which sits beside `getBitmapFromCache` and `putBitmapToCache` and calls `evictAll()`. The method is public so that a screen holding large images can also drop the cache explicitly. `evictAll` is the simplest release `LruCache` offers and has been available for a long time. Halving the cache with `trimToSize` was an option, but it needs a newer API level, and a half-sized cache buys little once the app is in the background. A second cache policy inside the loaders would be the wrong layer, because every loader shares this one static cache.

Trim levels need care. Emptying the cache on every callback would make visible screens reload images at mild levels such as `TRIM_MEMORY_RUNNING_LOW` (10). I clear only at `TRIM_MEMORY_RUNNING_CRITICAL`, where the system is about to start killing processes, and at any level from `TRIM_MEMORY_BACKGROUND` (40) upward, which covers MODERATE and COMPLETE. `UI_HIDDEN` (20) keeps the cache, since the user may come straight back. The constants come from `ComponentCallbacks2`, which `Application` implements, so they resolve unqualified and need no import. Both overrides call super first so that the framework and `MultiDexApplication` behaviour is unchanged. The app's own subclass overrides only `onCreate`, calls `super.onCreate()`, and sets debug mode, so it inherits the new callbacks without any change.

With this change, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves the eight bitmaps in place, just as today. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` empties the cache, so `getBitmapFromCache` returns null for every key afterwards. Before, both calls left everything cached. Nothing else about get, put or the sizing rule changes, and the cache stays usable after a clear: new puts fill it again up to the same capacity.

A test should put a bitmap, call `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`, and expect a hit. It should then call it with `TRIM_MEMORY_RUNNING_CRITICAL` and with `TRIM_MEMORY_BACKGROUND` and expect a miss each time. It should also check that `onLowMemory` and the public clear method each leave the cache empty, and that a later put is stored again.

@@ -57,6 +57,13 @@
         bitmapCache.put(key, bitmap);
     }
 
+    /**
+     * Drops every cached bitmap; every later lookup misses until bitmaps are put again.
+     */
+    public static void clearBitmapCache() {
+        bitmapCache.evictAll();
+    }
+
     /*多选图片初始化*/
     @Override
     public void onCreate() {
@@ -71,6 +78,23 @@
 
         /*朋友圈图片加载*/
         NineGridView.setImageLoader(new DefaultNineGridImageLoader());
+    }
+
+    /*内存不足时释放图片缓存*/
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Empty the cache when memory is critically short while running, or once the app is in
+        // the background; milder levels keep it so visible screens need not reload their images.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearBitmapCache();
+        }
     }
 
 
